The readable text we build for a value does not show what kind of value it came from. The string "1" and the integer 1 give the same text, an array holding "x,y" reads like an array holding "x" and "y", and bytes read like any string spelled the same way. Anyone using that text in a message or as a lookup key can mistake one value for another. We need a text form in which values of different kinds or contents never look alike, at any nesting depth. The existing text must stay exactly as it is for current callers.

The text form comes from stringify, which hands an empty builder to appendValue and returns what it collects. The comment in stringify already admits the weak point: strings are not quoted, so the string "1" and the integer 1 print the same. For a quick glance that is fine. For telling two values apart it is not, and nothing in the class offers a stricter form.

The cause sits in a few branches of appendValue. The string branch appends getStringValue() raw, with no delimiter and no escaping. The bytes branch appends the base64 text raw, and the reference branch appends only the result of DocumentKey.toDocumentPath. Three kinds therefore put bare characters into the output, and those characters can spell anything another kind spells. Timestamps and geo points do not share the trouble, because they print inside time(...) and geo(...).

Nesting makes it worse, because raw strings can contain the punctuation that arrays and maps use. An array holding the single string "x,y" prints as [x,y], and so does an array holding "x" and "y". A map {a: "1,b:2"} prints as {a:1,b:2}, which is also what {a: 1, b: 2} prints. Map keys have the same fault, since appendMap appends the key bare and then a colon.

Bytes collide more quietly. The three bytes 1, 2 and 3 are AQID in base64, so today they print as AQID, the same as the string "AQID". Some byte sequences even encode to text made only of digits, such as 1234, and then they read like an integer. Quoting strings alone would fix the first collision and leave the second, so bytes need a marker of their own.

The obvious move is to change stringify itself, and I decide against it. QueryFilter builds a string from the field's canonical form, the operator and stringify(getValue()), and Bound appends stringify output as well. Strings like that are probably compared with ones built earlier, perhaps with saved ones. A filter on "x" that suddenly reads differently would no longer match them, so the present output has to stay character for character.

So I add a second public method, stringifyExact, next to the first. It has the same shape: take a Value, return a String. Callers who need the strict text opt in by name, and whether the filter and bound strings should ever move over stays a separate decision that has to weigh what already depends on them.

For the implementation I see two routes: a second family of append helpers, or one walk with a switch. A second family would repeat the array loop, the key sorting and the comma handling, and the two copies could drift apart when a new kind of value arrives. I pass a boolean named exact through appendValue, appendArray, appendMap and appendReference instead. The helpers are private, so their signatures can change freely. stringify passes false, and every branch taken with false appends what it appends now.

In exact mode strings and keys go through a small appendQuoted helper. It wraps the text in double quotes and puts a backslash before any double quote or backslash inside. Both escapes are needed: if only the quote were escaped, a string ending in a backslash could hide the closing quote. Control characters become a backslash, the letter u and four hex digits, which keeps the result on one line. This stays unambiguous, because a real backslash in the input is always doubled.

Bytes print as bytes(...) and references as ref("..."), following the style of the time and geo forms. For a reference I quote the full getReferenceValue() rather than the document path. The path probably leaves out the leading part of the name, so two references that differ only there would print alike. The precondition that the value really is a reference stays ahead of both branches.

With these rules the earlier examples separate. Under the present lines the string "1" and the integer 1 both give 1; under stringifyExact the first gives "1" with its quotes and the second still gives 1. The array holding "x,y" becomes ["x,y"], while the two-element array becomes ["x","y"]. The map {a: "1,b:2"} becomes {"a":"1,b:2"} and its former twin becomes {"a":1,"b":2}. The three bytes give bytes(AQID), and the string gives "AQID".

The flag has to travel through every recursive call, and this is where a slip would be easy to make. If appendArray or appendMap dropped back to false, the top level would look right and the contents would be loose again. The array loop and the map loop both pass on the value they receive, so a string three levels down is quoted just like one at the top.

Some behaviour carries over on purpose. Map keys are still sorted before they are printed, so insertion order does not affect the exact text either. The comment in appendValue says that server timestamps and the max sentinel print as ordinary maps, and that remains so in both modes. It suits the exact form, since all of their fields then appear in the text. An unknown kind still reaches the default branch and throws.

The cost is small. The exact text is somewhat longer, and strings are copied character by character instead of in one append. Callers of stringify pay only for a boolean test in a few branches. The comment at the top of the class describes what stringify does, so I extend it to mention the second form; otherwise a reader would find two similar methods and no hint about which to choose.

Tests should pin both sides. For stringify, one nested map with a string, bytes and a reference should keep its present text exactly. For stringifyExact, each colliding pair above should give two different texts, both at the top level and inside an array within a map. I also want cases for an empty string, which should print as two quotes, for a string ending in a backslash, for a string containing a newline, and for a key that contains a colon. Two maps built with the same fields in a different order should still give the same text.

@@ -4,7 +4,8 @@
  * server timestamps (rank 4) and the max sentinel (Integer.MAX_VALUE). compare orders first by
  * rank, then calls a comparison for that kind, which recurses into arrays and maps. valuesEqual
  * follows the same ranks but uses stricter numeric equality. stringify walks a value recursively
- * and sorts map keys so the output is stable.
+ * and sorts map keys so the output is stable. stringifyExact takes the same walk, but it quotes
+ * strings and map keys and tags bytes and references, so that different values never print alike.
  */
 package com.app.core;
 
@@ -110,14 +111,47 @@
         // For example, a map {b: 1, a: [true, "x"]} renders as {a:[true,x],b:1}. Strings are not
         // quoted, so the string "1" and the integer 1 print the same.
         StringBuilder builder = new StringBuilder();
-        ValueChecks.appendValue(builder, value);
+        ValueChecks.appendValue(builder, value, false);
         return builder.toString();
     }
 
-    private static void appendArray(StringBuilder builder, ArrayValue arrayValue) {
+    /**
+     * Builds a string form in which values of different kinds or contents never print the same.
+     * Strings and map keys are quoted and escaped, bytes print as bytes(...), and references print
+     * as ref("...") with their full name. All other kinds print as they do in stringify, whose
+     * looser output stays as it is for the callers that build longer strings from it.
+     */
+    public static String stringifyExact(Value value) {
+        // For example, a map {b: 1, a: [true, "1"]} renders as {"a":[true,"1"],"b":1}.
+        StringBuilder builder = new StringBuilder();
+        ValueChecks.appendValue(builder, value, true);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the text in double quotes. Quotes and backslashes inside it get a leading backslash,
+     * so the closing quote is always recognizable. Control characters are written as hex escapes,
+     * which keeps the output on one line.
+     */
+    private static void appendQuoted(StringBuilder builder, String text) {
+        builder.append('"');
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('"');
+    }
+
+    private static void appendArray(StringBuilder builder, ArrayValue arrayValue, boolean exact) {
         builder.append("[");
         for (int i = 0; i < arrayValue.getValuesCount(); ++i) {
-            ValueChecks.appendValue(builder, arrayValue.getValues(i));
+            ValueChecks.appendValue(builder, arrayValue.getValues(i), exact);
             // Commas go only between elements, so an empty array prints as [].
             if (i != arrayValue.getValuesCount() - 1) {
                 builder.append(",");
@@ -130,13 +164,20 @@
         builder.append(String.format("geo(%s,%s)", value.getLatitude(), value.getLongitude()));
     }
 
-    private static void appendReference(StringBuilder builder, Value value) {
+    private static void appendReference(StringBuilder builder, Value value, boolean exact) {
         Preconditions2.checkArgument(
                 ValueChecks.isReference(value), "Value should be a ReferenceValue");
-        builder.append(DocumentKey.toDocumentPath(value.getReferenceValue()));
-    }
-
-    private static void appendMap(StringBuilder builder, StructMessage value) {
+        if (exact) {
+            // The full name, not just the document path, so nothing that differs is left out.
+            builder.append("ref(");
+            ValueChecks.appendQuoted(builder, value.getReferenceValue());
+            builder.append(")");
+        } else {
+            builder.append(DocumentKey.toDocumentPath(value.getReferenceValue()));
+        }
+    }
+
+    private static void appendMap(StringBuilder builder, StructMessage value, boolean exact) {
         // Sorted keys for consistent ordering.
         List<String> sortedKeys = new ArrayList<>(value.getFieldsMap().keySet());
         Collections.sort(sortedKeys);
@@ -149,9 +190,13 @@
             } else {
                 first = false;
             }
-            builder.append(key);
+            if (exact) {
+                ValueChecks.appendQuoted(builder, key);
+            } else {
+                builder.append(key);
+            }
             builder.append(":");
-            ValueChecks.appendValue(builder, value.getField(key));
+            ValueChecks.appendValue(builder, value.getField(key), exact);
         }
         builder.append("}");
     }
@@ -161,7 +206,11 @@
         builder.append(String.format("time(%s,%s)", value.getSeconds(), value.getNanos()));
     }
 
-    private static void appendValue(StringBuilder builder, Value value) {
+    /**
+     * Shared walk behind stringify (exact is false) and stringifyExact (exact is true). The flag is
+     * handed down to nested values, so one output never mixes the two forms.
+     */
+    private static void appendValue(StringBuilder builder, Value value, boolean exact) {
         // Dispatches on the protobuf kind directly rather than on typeOrder, so server timestamps
         // and the max sentinel print as ordinary maps.
         switch (value.getValueTypeCase()) {
@@ -181,22 +230,33 @@
                 ValueChecks.appendTimestamp(builder, value.getTimestampValue());
                 break;
             case STRING_VALUE:
-                builder.append(value.getStringValue());
+                if (exact) {
+                    ValueChecks.appendQuoted(builder, value.getStringValue());
+                } else {
+                    builder.append(value.getStringValue());
+                }
                 break;
             case BYTES_VALUE:
-                builder.append(Comparators.encodeBase64(value.getBytesValue()));
+                if (exact) {
+                    // Bare base64 can read like a string or even like an integer.
+                    builder.append("bytes(");
+                    builder.append(Comparators.encodeBase64(value.getBytesValue()));
+                    builder.append(")");
+                } else {
+                    builder.append(Comparators.encodeBase64(value.getBytesValue()));
+                }
                 break;
             case REFERENCE_VALUE:
-                ValueChecks.appendReference(builder, value);
+                ValueChecks.appendReference(builder, value, exact);
                 break;
             case GEO_POINT_VALUE:
                 ValueChecks.appendGeoPoint(builder, value.getGeoPointValue());
                 break;
             case ARRAY_VALUE:
-                ValueChecks.appendArray(builder, value.getArrayValue());
+                ValueChecks.appendArray(builder, value.getArrayValue(), exact);
                 break;
             case MAP_VALUE:
-                ValueChecks.appendMap(builder, value.getMapValue());
+                ValueChecks.appendMap(builder, value.getMapValue(), exact);
                 break;
             default:
                 throw Preconditions2.invalidArgument("Invalid value type: " + value.getValueTypeCase());
